The home tabs test presses the fourth tab and then the second without looking at the result in between, so a fourth tab that does nothing would still pass. The first and third labels' bold state is also checked only once, so a highlight that stays behind when the user moves on goes unnoticed. Each tab press in the test, and the return by back, should be verified for the page reached and for those two labels.

The test clicks `thirdTab`, idles the main looper and checks that `viewPager.currentItem` is 2. It then clicks `fourthTab` and `secondTab` back to back, and only after both clicks does it idle and compare `currentItem` with 1. Whatever the fourth click did is overwritten before anything reads it. The click is there, but it proves nothing about the fourth tab.

The label check has a similar gap. The comment says that only the selected tab's label is bold, yet the typefaces are read only while page 2 is current. After the second tab and after back, only the page number is compared. The bar has to move its highlight on every switch, and clearing the old highlight is the half that is easiest to get wrong, so one reading on one page is too little.

Two failures show the difference. Suppose the click on `fourthTab` has no effect: the pager stays at 2, the click on `secondTab` moves it to 1, and the present assertion passes. With a check straight after the fourth click, the test expects 3, finds 2 and fails there. Now suppose `thirdTabLabel` never loses its bold typeface. Today that passes, because the label is only examined while it should be bold. With the check repeated on page 3, the test expects false for that label, gets true and fails.

I put the idle call, the page comparison and the two label comparisons into one private helper that takes the expected page, and call it after every switch. Adding a single assertion after the fourth click would close the first gap, but repeating the label assertions by hand at each step invites the same kind of omission again. Because the expectation for each label is derived from the page, the helper demands bold on a label's own page and not bold on every other one. The comparison is still against `Typeface.DEFAULT_BOLD`, so nothing checked on page 2 is lost. A bare boolean mismatch says little, so each assertion carries a message naming what was compared and, for the labels, the page.

Some limits are deliberate. The helper covers only the first and third labels, which are the two this test already reads, and its comment says so instead of claiming more. I also leave the opening check as a plain comparison of `currentItem` with 0. Before any click, the first label's typeface may come from the layout and not from the code that reacts to a page change, so I would have to verify its value before asserting it. After back, the page has really changed, so the first label should probably be bold through the same path that makes the third one bold.

The sequence of clicks stays the same: third, fourth, second, then back. The only difference in timing is that the looper is now drained between the fourth and second clicks, which is closer to a user pressing one tab after another. The activity is still destroyed at the end, so the update listener is removed as before.

@@ -30,21 +30,30 @@
         assertEquals(0, home.binding.viewPager.currentItem)
 
         home.binding.thirdTab.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(2, home.binding.viewPager.currentItem)
-        // The tab bar follows the page: only the selected tab's label is bold.
-        assertEquals(Typeface.DEFAULT_BOLD, home.binding.thirdTabLabel.typeface)
-        assertEquals(false, home.binding.firstTabLabel.typeface == Typeface.DEFAULT_BOLD)
+        assertTabShown(home, 2)
 
         home.binding.fourthTab.performClick()
+        assertTabShown(home, 3)
+
         home.binding.secondTab.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, home.binding.viewPager.currentItem)
+        assertTabShown(home, 1)
         // Back on another tab, with no selection, goes to the Scan tab.
         home.onBackPressedDispatcher.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(0, home.binding.viewPager.currentItem)
+        assertTabShown(home, 0)
         // Home takes its update listener off the shared update manager, as on leaving the app.
         controller.destroy()
     }
+
+    /**
+     * Lets the last switch settle, then checks the pager's page and that the tab bar follows it:
+     * the first and third labels are bold on their own page and on no other.
+     */
+    private fun assertTabShown(home: HomeActivity, page: Int) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("current page", page, home.binding.viewPager.currentItem)
+        val firstIsBold = home.binding.firstTabLabel.typeface == Typeface.DEFAULT_BOLD
+        assertEquals("first label bold on page $page", page == 0, firstIsBold)
+        val thirdIsBold = home.binding.thirdTabLabel.typeface == Typeface.DEFAULT_BOLD
+        assertEquals("third label bold on page $page", page == 2, thirdIsBold)
+    }
 }
